The Int versions of the dp and sp to px conversions always drop the fraction, so 18dp at density 2.75 becomes 49 pixels although the exact value is 49.5. Android's own rule for sizes rounds to the nearest pixel and never lets a non-zero size become zero, so a size converted in code can differ by a pixel from the same size in a resource. Callers should be able to ask for that size rule in every Int dp and sp conversion, from Kotlin and Java. Calls that do not ask for it must return what they return today.

The four Int overloads, dp2px and sp2px with and without a Context, all work the same way. Each converts its argument to Float, calls the Float overload, and finishes with toInt. That last call discards the fraction, so the result is always the whole pixel nearer to zero. The comment in dp2px already says so with its example: 10dp at density 2.75 is 27.5 and returns 27.

Truncation is a legitimate rule, and for offsets it is the one Android itself uses in getDimensionPixelOffset. For widths, heights and drawable bounds the platform applies a different rule in getDimensionPixelSize: it rounds to the nearest pixel and keeps a non-zero value at one pixel or more. The Int overloads here offer only the first rule. A caller that sets a size in code therefore has no direct way to match the same dimension declared in XML.

This matters for real callers. BrokerRadioButton sets its drawable bounds with dp2px(18) for both width and height. At density 2.75 the exact value is 49.5, so the Int overload returns 49, while an 18dp dimension resource read as a pixel size gives 50. One pixel is small, but it shows when an icon sized in code sits next to one sized in a layout.

At low density the effect is larger in proportion. With density 0.75, 1dp is 0.75 pixels, and dp2px(1) returns 0. A divider or border measured that way disappears entirely. Under the size rule, 0.75 plus 0.5 is 1.25, which truncates to 1, so the line stays visible.

Callers can work around this by calling the Float overload and rounding the result themselves. That moves a rule which belongs to the conversion into every widget that needs it, and each copy has to get negative values and the one-pixel minimum right. The class exists to hold such conversions, so the choice belongs here.

I do not want to switch the existing overloads to rounding. Margins, paddings and radii across the program already depend on the truncated values, and a silent change would move many of them by a pixel on devices with fractional densities. The new behaviour therefore has to be something a caller asks for, and truncation remains the default.

For the option itself I choose a small enum, PxRounding, over a Boolean parameter. A call such as dp2px(18, true) says nothing about what true means, particularly from Java, which has no named arguments. With PxRounding.PIXEL_SIZE the call site states the rule, and TRUNCATE gives the existing behaviour a name too. Separately named functions would also be readable, but they would add four more entry points beside a family that already relies on overloading.

The arithmetic lives in the enum, in a function called toPx that each entry implements. All four overloads then have the same shape: they compute the Float value exactly as they do now and pass it to rounding.toPx. The dp and sp conversions cannot drift apart, because neither holds a rounding formula of its own. I keep toPx internal, since callers only need to choose an entry.

Java callers need some care. A Kotlin default argument alone would replace the existing static signatures with longer ones, and calls like dp2px(context, 20) in BrokerSearchBar would stop compiling. Adding JvmOverloads next to JvmStatic keeps the shorter static methods and generates the longer ones beside them. Existing Java and Kotlin calls therefore resolve to an Int conversion with TRUNCATE, whose toPx is the same toInt as before.

Negative values deserve attention, because negative margins are an ordinary use of dp. Adding 0.5 to every value would round -4.5 to -4 and 4.5 to 5, so an inset and its opposite would not cancel out. PIXEL_SIZE therefore adds 0.5 to values at or above zero and subtracts it from values below zero. For -3dp at density 1.5 the exact value is -4.5: TRUNCATE returns -4, as today, and PIXEL_SIZE returns -5, which mirrors the 5 that 3dp gives.

The one-pixel minimum only acts when rounding gives zero for a value that is not zero, meaning a magnitude below 0.5. With whole dp inputs that needs a density under 0.5, which is unusual on real devices, so plain rounding covers nearly every case. I still include the minimum, because it is part of the size rule callers expect and it costs only a few branches. A value of 0.25 gives 1, -0.25 gives -1, and exact zero stays 0, so a deliberate zero padding is not inflated.

The sp overloads get the same option even though text sizes are usually passed as Float. Scaled text often yields fractional pixels because the user's font scale takes part in the conversion. For instance, 13sp at a scaled density of 2.5 is 32.5, so the present code returns 32 and PIXEL_SIZE returns 33. Leaving sp out would make two otherwise parallel groups of functions differ for no good reason. The Float overloads need nothing, since they return the exact value.

The comments have to follow. The header states flatly that the Int overloads truncate, which will hold only for the default, so it should mention the choice and still contrast the default with px2dp and px2sp. The 27.5 example inside dp2px belongs in the documentation of the new parameter, where both results can stand side by side.

Tests should first pin the default: with a Context whose display metrics have density 2.75, dp2px(context, 10) returns 27, and it returns 28 with PIXEL_SIZE. The same pair is worth checking for sp2px with a fixed scaled density. The overloads without a Context depend on the device's system metrics, so there I would compare the result with toPx applied to the Float overload. The edge values 0.25, -0.25, -4.5 and 0 can go straight to toPx from a test in the same module. One Java call with the short signature would guard the generated overloads.

@@ -2,8 +2,10 @@
  * Converts between dp, sp and px, and reads screen, status bar, navigation bar and action bar
  * sizes. Overloads without a Context use Resources.getSystem() display metrics, which reflect the
  * device rather than any configuration override of an app Context. The Context overloads use that
- * Context's resources or WindowManager. Int overloads go through the Float ones and truncate,
- * whereas px2dp and px2sp round. The bar-size lookups return 0 when a system dimension or theme
+ * Context's resources or WindowManager. Int overloads go through the Float ones. For dp2px and
+ * sp2px they truncate by default, and PxRounding.PIXEL_SIZE selects the rule Android uses for view
+ * sizes instead, whereas px2dp and px2sp always round.
+ * The bar-size lookups return 0 when a system dimension or theme
  * attribute cannot be found.
  */
 package com.dortefen.house.unify.utils
@@ -24,6 +26,45 @@
  */
 object UIUtils {
 
+    /**
+     * Description：dp、sp转px时，Int结果的取整方式
+     */
+    enum class PxRounding {
+
+        /**
+         * Drops the fraction, the rule of Resources.getDimensionPixelOffset. Suits offsets and is
+         * the default, e.g. 27.5 gives 27 and 0.75 gives 0.
+         */
+        TRUNCATE {
+            override fun toPx(value: Float): Int {
+                return value.toInt()
+            }
+        },
+
+        /**
+         * Rounds to the nearest pixel and keeps a non-zero value at one pixel or more, the rule of
+         * Resources.getDimensionPixelSize. Suits widths, heights and drawable bounds, e.g. 27.5
+         * gives 28 and 0.25 gives 1.
+         */
+        PIXEL_SIZE {
+            override fun toPx(value: Float): Int {
+                // Halves move away from zero, so a negative margin mirrors the positive one.
+                val rounded = (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
+                return when {
+                    rounded != 0 -> rounded
+                    value > 0f -> 1
+                    value < 0f -> -1
+                    else -> 0
+                }
+            }
+        };
+
+        /**
+         * Turns an exact pixel value into whole pixels.
+         */
+        internal abstract fun toPx(value: Float): Int
+    }
+
     @JvmStatic
     fun dp2px(dpValue: Float): Float{
         return TypedValue.applyDimension(
@@ -33,10 +74,16 @@
         )
     }
 
-    @JvmStatic
-    fun dp2px(dpValue: Int): Int {
-        // toInt truncates toward zero, e.g. 10dp at density 2.75 is 27.5 and returns 27.
-        return dp2px(dpValue.toFloat()).toInt()
+    /**
+     * Description：dp转px
+     *
+     * @param rounding how the fraction is handled. The default truncates toward zero, e.g. 10dp at
+     * density 2.75 is 27.5 and returns 27, while PxRounding.PIXEL_SIZE returns 28.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dp2px(dpValue: Int, rounding: PxRounding = PxRounding.TRUNCATE): Int {
+        return rounding.toPx(dp2px(dpValue.toFloat()))
     }
 
     /**
@@ -53,10 +100,18 @@
 
     /**
      * Description：dp转px
-     */
-    @JvmStatic
-    fun dp2px(context: Context, dpValue: Int): Int {
-        return dp2px(context, dpValue.toFloat()).toInt()
+     *
+     * @param rounding how the fraction is handled, truncating toward zero by default. Pass
+     * PxRounding.PIXEL_SIZE to match a dimension resource read as a pixel size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dp2px(
+        context: Context,
+        dpValue: Int,
+        rounding: PxRounding = PxRounding.TRUNCATE
+    ): Int {
+        return rounding.toPx(dp2px(context, dpValue.toFloat()))
     }
 
     /**
@@ -89,9 +144,16 @@
         )
     }
 
-    @JvmStatic
-    fun sp2px(spValue: Int): Int {
-        return sp2px(spValue.toFloat()).toInt()
+    /**
+     * Description：sp转px
+     *
+     * @param rounding how the fraction is handled. The default truncates toward zero, e.g. 13sp at
+     * scaled density 2.5 is 32.5 and returns 32, while PxRounding.PIXEL_SIZE returns 33.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sp2px(spValue: Int, rounding: PxRounding = PxRounding.TRUNCATE): Int {
+        return rounding.toPx(sp2px(spValue.toFloat()))
     }
     @JvmStatic
     fun sp2px(context: Context, spValue: Float): Float {
@@ -104,10 +166,18 @@
 
     /**
      * Description：sp转px
-     */
-    @JvmStatic
-    fun sp2px(context: Context, spValue: Int): Int {
-        return sp2px(context, spValue.toFloat()).toInt()
+     *
+     * @param rounding how the fraction is handled, truncating toward zero by default. Pass
+     * PxRounding.PIXEL_SIZE to match a dimension resource read as a pixel size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sp2px(
+        context: Context,
+        spValue: Int,
+        rounding: PxRounding = PxRounding.TRUNCATE
+    ): Int {
+        return rounding.toPx(sp2px(context, spValue.toFloat()))
     }
 
     /**
